The sort screen always hands back RESULT_OK with the chosen order, even when the user taps the row that was already checked. A caller cannot tell "the user picked a new order" from "the user confirmed the current one" without keeping its own copy of the previous value. It will likely reload the list needlessly. The result should also say whether the chosen order differs from the one shown when the screen opened. It should be a boolean extra named "sort_changed", alongside the existing "sort" extra. Everything callers read today must stay as it is.

Today each of the two rows has its own click listener, and the bodies are identical apart from the value assigned to sort. Each one sets sort, refreshes the checkboxes with setChecked, builds an Intent carrying "sort", calls setResult with RESULT_OK and finishes. Nothing in the result tells the caller whether that value is new. The starting value comes from getIntent().getIntExtra("sort", 0) in init, and it is overwritten the moment a row is tapped. So by the time the result is built, the activity itself no longer knows what the user started from.

The contact screen starts this activity with an Intent, and it probably reads "sort" back in its result handler and re-sorts or reloads. Without a change indicator, every tap costs that reload, including the common case of opening the screen and tapping the option that is already ticked. The caller could compare against its own stored value. But this screen is the one that knows what it displayed, so it is the natural place to answer the question.

I want to remember the initial order in a field next to sort. I will report "sort_changed" as the comparison between the tapped value and that field. The subtle part is what "initial order" means when the incoming extra is neither 0 nor 1. setChecked falls into its default branch for such values and ticks the default box. The user therefore sees default order. If I compared against the raw extra, tapping the ticked default row would report a change the user never saw. So the stored value is normalised: 1 stays 1 and anything else becomes 0. That mirrors exactly what setChecked displays. The sort field itself keeps the raw value until a tap, as the existing comment in setChecked says, so that comment stays true.

Because both listeners would need the same extra line, I also fold their shared body into one private method that takes the new order. The anonymous listeners stay in place and just call it with 0 or 1. That keeps the two paths from drifting apart, and the work stays within one purpose. The method sets sort, calls setChecked, puts "sort" and "sort_changed" into the Intent, sets RESULT_OK and finishes, in the same order as today. I considered returning RESULT_CANCELED when nothing changed instead of adding an extra. That would alter what existing callers get: a caller that handles only RESULT_OK would silently stop receiving the value. The added boolean is purely additive.

Two examples. Suppose the caller passes sort 1 and the user taps the name row. Today the result is RESULT_OK with "sort" 1 and nothing else. Afterwards it is RESULT_OK with "sort" 1 and "sort_changed" false, since 1 equals the stored 1. Now suppose the caller passes 5. The default box is ticked and the stored value becomes 0. Tapping the default row gives "sort" 0 with "sort_changed" false. Tapping the name row gives "sort" 1 with "sort_changed" true. A launch with no extra behaves like 0.

The back button path is untouched. It still finishes without a result, so callers keep seeing whatever result code they see today for a plain back press. The "sort" extra keeps its name and values. Any caller that ignores the new key gets exactly what it gets now. No layout ids or other resources change.

The header comment at the top of the file describes the returned result. It has to mention the new extra and when it is true, otherwise it becomes incomplete. A short comment on the new field explains why values other than 1 collapse to 0.

A test built on the existing launch helper in the patient jobs tests should pin down the extra. Launching with sort 1 and clicking the name row should yield "sort_changed" false. Launching with sort 0 and clicking the name row should yield true. Launching with an out-of-range value such as 5 and clicking the default row should yield false. In every case the test should also confirm that "sort" carries the tapped value and that the result code is RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the sort order of the registration list: 0 for default and 1 for by name.
  * The incoming "sort" extra decides which checkbox starts checked. Tapping either row updates the
- * checkboxes, returns the choice as "sort" with RESULT_OK and finishes at once. The back button
- * finishes without setting a result.
+ * checkboxes, returns the choice as "sort" with RESULT_OK and finishes at once. The result also
+ * carries the boolean "sort_changed", true only when the chosen order differs from the one shown
+ * on entry, so the caller can skip reloading its list. The back button finishes without setting
+ * a result.
  */
 package com.garlalin.doctor.activity;
 
@@ -25,6 +27,9 @@
 	private CheckBox default_sort_check;
 	private CheckBox name_sort_check;
 	private int sort;
+	// The order that was checked when the screen opened. Values other than 1 count as 0 here,
+	// because setChecked shows them as default order.
+	private int shownSort;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -35,6 +40,7 @@
 	protected void init(Bundle savedInstanceState) {
 		// A missing extra means default order, 0.
 		sort = getIntent().getIntExtra("sort", 0);
+		shownSort = (sort == 1) ? 1 : 0;
 		setTitle(R.string.sort);
 		setTitleLeftBtn(R.string.back, new View.OnClickListener() {	
 			@Override
@@ -55,13 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sort = 0;
-				setChecked();
-				
-				Intent i = new Intent();
-				i.putExtra("sort", sort);
-				setResult(RESULT_OK, i);
-				finish();
+				selectSort(0);
 			}
 		});
 		
@@ -69,18 +69,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				sort = 1;
-				setChecked();
-				
-				Intent i = new Intent();
-				i.putExtra("sort", sort);
-				setResult(RESULT_OK, i);
-				finish();
+				selectSort(1);
 			}
 		});
 		
 		// Syncs the checkboxes with the value passed in before the user taps anything.
 		setChecked();
+	}
+	
+	/**
+	 * 记录选择的排序并返回结果
+	 */
+	private void selectSort(int newSort){
+		sort = newSort;
+		setChecked();
+		
+		Intent i = new Intent();
+		i.putExtra("sort", sort);
+		i.putExtra("sort_changed", sort != shownSort);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 	
 	private void setChecked(){
